The grid spacing in the bottom strip can only be set by dragging the slider, and the number beside it is a plain readout. Hitting one particular spacing on such a short slider is fiddly. Let the user click that number and type a spacing. Enter or moving on to another control should apply it, and Escape should bring back the spacing in force. The number should be selected on entry, ready to overtype. Figures beyond the slider's range should settle at its nearest end, and anything that isn't a whole number should leave the spacing alone.

The spacing control today is a JSlider with a JLabel beside it. The label starts out with Settings.margin and is rewritten in stateChanged each time the slider moves, with Builder.glassPane.setGridSpacing called on the next line. So the number is strictly an output. Someone who knows they want a spacing of 45 has to steer the slider there and watch the label until it agrees.

The geometry makes that awkward. The slider is 160 pixels wide and its values run from 2 to 100, so one step is worth less than two pixels of travel once the thumb has taken its share. A slip of the hand at the end of a drag easily lands on a neighbouring value. The slider is good for trying spacings out and poor for asking for a known one, and the number sitting next to it is the obvious place to ask.

My approach is to turn that readout into a small JTextField, spacingField, in the same 30 by 20 slot. The slider stays the one holder of the spacing. Typed text is only a request: it gets parsed, handed to slider.setValue, and the field is then refreshed from slider.getValue. The glass pane keeps hearing about spacing only from stateChanged, so a drag and a typed figure go down the same path and can't disagree about what is in force.

I considered a JSpinner, since it brings typing and stepping with it. Its arrow buttons would eat into a slot that is only 30 pixels wide, though. SpinnerNumberModel also refuses a starting value outside its bounds, while Settings.margin goes straight into slider.setValue today and gets pulled into range quietly. A spinner would need its own copy of the limits as well, or some wiring to keep two models in step. Having the slider as the only model is simpler.

Take a slider standing at 20. At present clicking the number does nothing, because a label takes no input. With the field, typing 45 and pressing Enter parses to 45, the slider moves there, stateChanged calls setGridSpacing(45), and the field reads 45. Typing 250 goes to the same setValue, which stops at the maximum, so the grid gets 100 and the field shows 100 rather than the figure that was typed. A figure of -5 ends at 2 in the same way.

One case needs care. If the slider is already at 100 and the user types 250, setValue changes nothing and no change event is fired. Were stateChanged the only thing refreshing the field, it would go on showing 250 while the grid stayed at 100. That is why applySpacingText always finishes by calling showSpacing, whether or not the slider moved. When it did move, the text is simply set twice to the same value, which does no harm.

Text that isn't a whole number, such as an empty field, 4.5 or a word, makes Integer.parseInt throw NumberFormatException. The method starts from the slider's current value and keeps it in that case, so the spacing is untouched and the field goes back to the number in force. A figure too large for an int lands there too, and is put back instead of being taken to the maximum. I think that's acceptable, because nobody types such a number meaning 100. I don't want a dialog or a message for any of this, since the field correcting itself is answer enough.

Next is when to apply. Enter fires an ActionEvent, which fits the existing source chain in actionPerformed. Applying on Enter alone would let someone type a figure, tab away and be left with a number that isn't the real spacing, so losing focus applies the text as well. Switching to another window is reported as a temporary loss, and I skip that so a half-typed figure isn't acted on. Pressing on the slider with text still pending is safe either way: if the slider moves first, the field already holds its new value, and if the focus event comes first, the typed figure is applied and the drag carries on from there.

Escape needs a key listener, because a text field does nothing useful with that key by itself. It calls showSpacing, and a later loss of focus then applies a number equal to the slider's value, which changes nothing. Selecting the whole text on gaining focus is a small addition that matters in a field this narrow, since replacing the entire number is nearly always what the user is after.

As for looks, the field takes Settings.foreground and Settings.backgroundColor, with the caret in the foreground colour so it can be seen if the background is dark. A lowered BevelBorder takes two pixels on each side, which should leave enough width for three digits in the usual font, though I'd still want to check that on screen. Keeping the 30 by 20 preferred size means the row asks for no more space than it does now.

Builder extends MainFrame and also implements WindowListener, so I'd rather not put focus and key methods on the frame itself, where they would become part of what a subclass inherits. Anonymous adapters keep them attached to the field, and the two helper methods are private. The readout was a private member, so giving it a name that suits its new role reaches nobody else. The side effect to accept is that the number becomes a stop in the tab order, which a label wasn't. If the editor has keyboard shortcuts tied to focus, it still has to be checked that they behave while the field is being typed in.

A test should pin down that 45 with Enter moves the slider and reaches setGridSpacing, that 250 and -5 finish at 100 and 2, and that 250 typed when the slider is already at 100 still leaves the field reading 100. It should also check that a word leaves the spacing alone and restores the number, that Escape discards pending text, and that a temporary focus loss applies nothing while a permanent one does. A plain slider move should still update both the number and the grid.

@@ -33,6 +33,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -77,6 +81,8 @@
 		if(source==option2Box) Builder.glassPane.setHandlesEnabled(option2Box.isSelected());
 		else
 		if(source==logoButton) BuilderMulticaster.dump();
+		else
+		if(source==spacingField) applySpacingText();
 	}
 	
 	void setLeftComponent(Component c)
@@ -182,14 +188,40 @@
 		
 		JLabel marginLabel=new JLabel(xorSequenceToString(""));
 		marginLabel.setForeground(Settings.foreground);
-		sliderValueLabel=new JLabel(String.valueOf(Settings.margin));
-		sliderValueLabel.setPreferredSize(new Dimension(30,20));
-		sliderValueLabel.setForeground(Settings.foreground);
+		// The number beside the slider can be typed over. Enter arrives in actionPerformed, and
+		// the listeners below handle leaving the field and Escape.
+		spacingField=new JTextField(String.valueOf(Settings.margin));
+		spacingField.setPreferredSize(new Dimension(30,20));
+		spacingField.setForeground(Settings.foreground);
+		spacingField.setBackground(Settings.backgroundColor);
+		spacingField.setCaretColor(Settings.foreground);
+		spacingField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		spacingField.addActionListener(this);
+		spacingField.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent event)
+			{
+				spacingField.selectAll();
+			}
+
+			public void focusLost(FocusEvent event)
+			{
+				// A switch to another window is only temporary and applies nothing.
+				if(!event.isTemporary()) applySpacingText();
+			}
+		});
+		spacingField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if(event.getKeyCode()==KeyEvent.VK_ESCAPE) showSpacing();
+			}
+		});
 		slider=new JSlider();
 		slider.setPreferredSize(new Dimension(160,12));
 		slider.setBackground(Settings.lightColor);
 		// The minimum is 2 and the maximum stays at JSlider's default of 100, so stateChanged
-		// sends spacing values from 2 to 100.
+		// sends spacing values from 2 to 100. Typed spacings are held to the same range.
 		slider.setMinimum(2);
 		slider.setValue(Settings.margin);
 		slider.setOrientation(JSlider.HORIZONTAL);
@@ -200,7 +232,7 @@
 		p2.setBackground(Settings.backgroundColor);
 		p2.add(marginLabel);
 		p2.add(slider);
-		p2.add(sliderValueLabel);
+		p2.add(spacingField);
 		
 		pointXLabel=new JLabel("");
 		pointXLabel.setOpaque(false);
@@ -358,11 +390,11 @@
 
 	public void stateChanged(ChangeEvent event)
 	{
-		// Each slider move updates the numeric label and the glass pane's grid spacing together,
-		// so the two stay in step.
+		// Each slider move, dragged or typed, updates the spacing field and the glass pane's grid
+		// spacing together, so the two stay in step.
 		if(event.getSource()==slider)
 		{
-			sliderValueLabel.setText(String.valueOf(slider.getValue()));
+			showSpacing();
 			Builder.glassPane.setGridSpacing(slider.getValue());
 		}
 	}
@@ -370,6 +402,31 @@
 	public void update(Graphics g)
 	{
 		paint(g);
+	}
+
+	private void applySpacingText()
+	{
+		// The slider holds the spacing, so the typed number goes through it: setValue keeps it in
+		// range and stateChanged passes it to the glass pane.
+		int spacing=slider.getValue();
+
+		try
+		{
+			spacing=Integer.parseInt(spacingField.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a whole number, so the present spacing stays.
+		}
+
+		slider.setValue(spacing);
+		// No change event comes when the slider did not move, so the field is refreshed here too.
+		showSpacing();
+	}
+
+	private void showSpacing()
+	{
+		spacingField.setText(String.valueOf(slider.getValue()));
 	}
 
 	void setMessage(String str)
@@ -404,7 +461,10 @@
 	private JLabel pointXLabel;
 	private JLabel pointYLabel;
 	private JLabel progressLabel;
-	private JLabel sliderValueLabel;
+	/**
+	 * Shows the slider's value and accepts a typed one; see applySpacingText.
+	 */
+	private JTextField spacingField;
 	JButton logoButton;
 	private JPanel buttonPanel;
 	private JPanel bottomPanel;
